The two share buttons in this dialog are wired by two near-identical click listeners that differ only in the share target and the recorded action, so any change to the tap sequence has to be made twice. The share link is also put together in one long concatenation in the middle of the request callback, where its parameters are hard to check. Please have the tap behaviour and the link's make-up each stated once and readable on their own. Share targets, recorded actions, parameter names, their order and the resulting links must stay exactly as they are.

The setup in initView does the same thing twice. For img_ok and again for img_cancel it looks up the view, casts it to ImageView, stores it in a field and attaches an anonymous listener. Both listeners start the share, record a click action and dismiss the dialog, in that order. The only real differences are the view id, the target string ("wx" or "wxcircle") and the action string ("pt_mfkt_wxhy" or "pt_mfkt_pyq").

The copying already shows in the comments. The explanation of why dismissing straight after starting the request is safe sits only in the first listener, although it holds equally for the second. Someone who reorders the steps in one listener could easily leave the other behind, and the two buttons would then behave differently for no reason.

So I want one private method that takes the three varying values and attaches the listener, with initView reduced to two calls. The comment about the targets belongs next to those calls, where both pairs can be compared at a glance, and the comment about dismissing belongs inside the shared listener. The alternative is a single listener that branches on the id of the tapped view, but that moves the differences into an if and separates each button from its values. Passing them as arguments is plainer.

Once the listener is attached through a shared method, the img_ok and img_cancel fields have no purpose. They are private and exist only to hold a view long enough to call setOnClickListener on it, which View already offers. I can drop them and the ImageView import. This loses the cast, so a layout that used another kind of view for one of these ids would now be accepted rather than fail with a ClassCastException. The layout probably uses ImageView for both, so this should make no difference in practice. A missing id still fails with a null pointer at the same step.

The second awkward spot is the link. The callback reads url from the result map, picks a separator and then joins six parameters in a three-line expression. Four of them, picture_id, channel_id, type and invite_type, follow one pattern: an ampersand, the key, an equals sign and the map value under that same key. Each name is therefore written twice, and a typo in either copy would quietly produce a wrong parameter or a failed lookup. Naming each key once in an ordered array and looping over it removes that risk.

The other two parameters do not fit the pattern, and I do not want to force them into it. from_sso_id takes its value from the user map under a different key, sso_id, and nickname comes from SessionUtil. They stay written out, one before the loop and one after it, which also keeps the present order. I would rather build the string in a small static method taking the two maps than leave a loop in the callback, because the callback then reads as a plain list of values handed to setStoryInfo.

Take a url of "a/b?c=1" with sso_id 7, picture_id 3, channel_id 2, type 5, invite_type 1 and nickname Tom. The present expression finds a question mark, chooses "&" and gives "a/b?c=1&from_sso_id=7&picture_id=3&channel_id=2&type=5&invite_type=1&nickname=Tom". The new method makes the same check on the same url, appends the same first parameter, runs through the four keys in that order and ends with the nickname, so the string is identical. With a url of "a/b" both choose "?" and give "a/b?from_sso_id=7" followed by the same tail.

Failure behaviour needs the same care. Today a null value under any of these keys throws when toString is called on it, and the values are read in the order url, sso_id, then the four picture keys. I keep the explicit toString calls, because appending the raw object would turn a missing value into the text "null" and let a broken link through. The reads keep their order, and the method is called at the point where the url is read now, so an exception surfaces in the same place. A null nickname is still written as "null", as string concatenation does today. Values are not URL-encoded now, and I leave that alone because it would alter the links.

Nothing changes for callers. The activities that open this dialog construct it with a context, a type and an id and then call showTsDialog, and neither of those is touched. initView stays public with the same signature. toShowShareDialog also keeps its parameters, so both buttons still hand it the type, the target and the id.

A test should pin the two link shapes above, with and without an existing query, and check that a missing invite_type throws rather than yielding a link. For the buttons, it should check that tapping img_ok records "pt_mfkt_wxhy" and uses "wx", that tapping img_cancel records "pt_mfkt_pyq" and uses "wxcircle", and that either tap dismisses the dialog.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.sylario.app.BaseApp;
 import com.sylario.app.base.Bean.TestEvent;
@@ -38,9 +37,10 @@
     private Context context;
     private String mType;
     private String mId;
-    //控件
-    private ImageView img_ok;
-    private ImageView img_cancel;
+    /**
+     * Result fields copied into the share link under their own names, in link order.
+     */
+    private static final String[] PICTURE_PARAMS = {"picture_id", "channel_id", "type", "invite_type"};
 
     public SpellShareDialog(Context context, String mType, String mId) {
         this.context = context;
@@ -66,25 +66,19 @@
     }
 
     public void initView() {
-        img_ok = (ImageView) dialog.findViewById(R.id.img_ok);
-        img_ok.setOnClickListener(new View.OnClickListener() {
+        // img_ok passes "wx" as the share target; img_cancel passes "wxcircle".
+        bindShareButton(R.id.img_ok, "wx", "pt_mfkt_wxhy");
+        bindShareButton(R.id.img_cancel, "wxcircle", "pt_mfkt_pyq");
+    }
+
+    private void bindShareButton(int viewId, final String shareTarget, final String actionName) {
+        dialog.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // img_ok passes "wx" as the share target; img_cancel below passes "wxcircle".
-                toShowShareDialog(mType, "wx", mId);
-                ClickActionUtils.clickAction("pt_mfkt_wxhy");
+                toShowShareDialog(mType, shareTarget, mId);
+                ClickActionUtils.clickAction(actionName);
                 // Dismissing right after starting the request does not stop it; the callback uses
                 // only the captured type, target and id, never this dialog.
-                dismiss();
-            }
-        });
-
-        img_cancel = (ImageView) dialog.findViewById(R.id.img_cancel);
-        img_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toShowShareDialog(mType, "wxcircle", mId);
-                ClickActionUtils.clickAction("pt_mfkt_pyq");
                 dismiss();
             }
         });
@@ -96,6 +90,23 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Builds the share link from the result fields and the current user. Example: a url "a/b?c=1"
+     * gets "&from_sso_id=..." appended, while "a/b" gets "?from_sso_id=..."; every later parameter
+     * joins with "&". A missing value throws on toString.
+     */
+    private static String buildShareUrl(HashMap<String, Object> picture, HashMap<String, Object> user) {
+        String baseUrl = picture.get("url").toString();
+        StringBuilder url = new StringBuilder(baseUrl);
+        url.append(baseUrl.contains("?") ? "&" : "?");
+        url.append("from_sso_id=").append(user.get("sso_id").toString());
+        for (String key : PICTURE_PARAMS) {
+            url.append("&").append(key).append("=").append(picture.get(key).toString());
+        }
+        url.append("&nickname=").append(SessionUtil.getNickname());
+        return url.toString();
     }
 
     /**
@@ -121,13 +132,7 @@
                     String mTitle = mHashMap.get("name").toString();
                     String mImgURL = mHashMap.get("image").toString();
                     String mDescription = mHashMap.get("detail").toString();
-                    String mURL = mHashMap.get("url").toString();
-                    // Example: a url "a/b?c=1" gets "&from_sso_id=..." appended, while "a/b" gets
-                    // "?from_sso_id=..."; every later parameter joins with "&".
-                    String appiendParams = mURL.contains("?") ? "&" : "?";
-                    mURL = mURL + appiendParams + "from_sso_id=" + user.get("sso_id").toString() + "&picture_id=" + mHashMap.get("picture_id").toString()
-                            + "&channel_id=" + mHashMap.get("channel_id").toString() + "&type=" + mHashMap.get("type").toString() + "&invite_type=" + mHashMap.get("invite_type").toString()
-                            + "&nickname=" + SessionUtil.getNickname();
+                    String mURL = buildShareUrl(mHashMap, user);
 
 
                     mShareCommonDialog.setStoryInfo(mType, mphybirdParamType, mWC_ID, mImgURL, mTitle, mDescription, mURL);
